When these widget tests fail, the output says very little. A missing button, a click that starts nothing, or an intent without a component ends in a bare NullPointerException. A wrong activity or a missing extra shows only "expected:<…> but was:<…>". None of these say which widget was involved, and with two widgets in play a failure does not say whether the first or the second went wrong. Every check should give a message that names the widget id or the receiver it concerns, so a red test explains itself without a debugger.

Today clickWidget chains three calls without looking at the results in between. It takes the widget's view from the shadow manager, finds R.id.widget_button in it and clicks it. Then it reads the next started activity and compares its component class name with WidgetFlash. If getViewFor returns null, or the layout has no widget_button, the chain throws a NullPointerException on the spot. The same happens when the click starts no activity (getNextStartedActivity returns null) or when the started intent has no component. In each case the stack trace points at a line but does not say which of these things went wrong, and it never says which widget id was being clicked.

The assertEquals calls have the same weakness. In the manifest check, a wrong receiver prints two class names and nothing about what they stand for. If no receiver handles ACTION_APPWIDGET_UPDATE at all, get(0) throws IndexOutOfBoundsException instead of saying the provider is not registered. In startBroadcastRebuildsEveryWidget the loop runs over two ids. A failing widget there reports "expected:<1> but was:<0>" with no hint of which id failed, which is exactly what the comment above createWidgets says the test is meant to tell apart.

So this is a change to the text the tests show, not to what they test. Every existing comparison stays with the same expected and actual values. New assertNotNull and assertFalse checks go in front of the places where a null or an empty list would otherwise crash. That is a sharpening: more conditions are checked, and none is dropped or loosened. I also add a check that createWidgets really returned two ids. Without it, the loop could pass with fewer widgets than the comment promises.

For example, suppose clicking widget 3 starts nothing. Today the test dies with a NullPointerException at started.getComponent(). Afterwards it fails with "clicking widget 3 started no activity". Now suppose the broadcast rebuilds only the first of the two widgets, say ids 1 and 2. Today the second pass through the loop reports "expected:<1> but was:<0>". Afterwards it reports "widget 2 of 2 was not rebuilt by the start broadcast expected:<1> but was:<0>", so it is clear the rebuild missed the second widget.

I considered one message-building helper, but each site has different wording and the repetition is small. A plain string built with "widget " + id keeps the same style as the rest of the file. I also considered assertThat with Hamcrest matchers, but the file only uses org.junit.Assert. Adding another library for messages is not worth it.

To put the null checks between the steps, the chained expression in clickWidget has to be split. The root view and the button each get a local of type android.view.View, so that import is needed. The receiver list needs List and ResolveInfo, so it can be checked for emptiness before get(0). The static imports gain assertNotNull and assertFalse. The comment about the click firing the button's PendingIntent stays above the performClick call, where it still applies.

The check on started.getComponent() matters on its own. An intent built with only an action would pass the null check on started and still crash at getClassName. Giving it a separate message tells "nothing started" apart from "something started, but not by explicit component".

Edge cases: the widget messages use only the id and ids.length, which are always set once createWidgets returns. No message reads a value that could itself be null at that point. The manifest message uses context.getPackageName() and the action constant, both always present. The comment saying 0 is the default for a missing extra stays true, because the getIntExtra call and its default do not change.

The header comment of the class gets one sentence saying that every check names the widget or receiver it is about. That way someone adding a new case later keeps the same habit. The helper's signature and return value stay as they are, so both tests still get the started intent back and read the widget extra from it as before.

@@ -3,17 +3,23 @@
  * WidgetHost is added so that updates sent by provider name reach the widgets created here.
  * Clicking a widget's button must start WidgetFlash, and the start broadcast from
  * buildButtonPendingIntent must rebuild every widget so that each click carries widget=1.
+ * Every check carries a message naming the widget id or receiver it is about, so a failing run
+ * says which widget misbehaved instead of ending in a bare NullPointerException.
  */
 package com.valbeto.flashlightthemepink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import org.junit.Test;
@@ -24,6 +30,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.WidgetHost.class)
@@ -45,11 +53,18 @@
 
 	private Intent clickWidget(int id) {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+		View root = widgets.getViewFor(id);
+		assertNotNull("widget " + id + " has no inflated view", root);
+		View button = root.findViewById(R.id.widget_button);
+		assertNotNull("widget " + id + " shows no widget_button", button);
 		// The click fires the button's PendingIntent, which Robolectric records as an activity
 		// start on the application.
-		widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
+		button.performClick();
 		Intent started = shadowOf(context).getNextStartedActivity();
-		assertEquals(WidgetFlash.class.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking widget " + id + " started no activity", started);
+		assertNotNull("widget " + id + " started an activity without a component", started.getComponent());
+		assertEquals("widget " + id + " opened the wrong activity",
+				WidgetFlash.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
@@ -57,8 +72,11 @@
 	public void widgetButtonOpensWidgetFlash() {
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
 		// Confirms the manifest registers the provider for widget updates in this package.
-		assertEquals(MyWidgetProviderSmall.class.getName(),
-				context.getPackageManager().queryBroadcastReceivers(update, 0).get(0).activityInfo.name);
+		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(update, 0);
+		assertFalse("no receiver in " + context.getPackageName() + " handles " + AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+				receivers.isEmpty());
+		assertEquals("the first widget update receiver is not the small widget provider",
+				MyWidgetProviderSmall.class.getName(), receivers.get(0).activityInfo.name);
 		int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MyWidgetProviderSmall.class, R.layout.widget_demo);
 		clickWidget(id);
 	}
@@ -68,13 +86,15 @@
 		// Two widgets are used so the check shows the rebuild reaches each one, not just the
 		// first.
 		int[] ids = shadowOf(AppWidgetManager.getInstance(context)).createWidgets(MyWidgetProviderSmall.class, R.layout.widget_demo, 2);
+		assertEquals("createWidgets made the wrong number of widgets", 2, ids.length);
 		MyWidgetProviderSmall.buildButtonPendingIntent(context).send();
 		// send() queues the broadcast, and idling the looper delivers it to the provider.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int id : ids) {
 			// 0 is the default when the extra is missing, so any widget that was not rebuilt fails
 			// here.
-			assertEquals(1, clickWidget(id).getIntExtra("widget", 0));
+			assertEquals("widget " + id + " of " + ids.length + " was not rebuilt by the start broadcast",
+					1, clickWidget(id).getIntExtra("widget", 0));
 		}
 	}
 }
